The gradient that setTextViewStyles applies to a TextView always uses the same three colours, so a screen that wants any other gradient has to build its own shader. Let callers give their own colours, in any number, spread evenly from left to right. One colour should give solid text, and none should remove the gradient. Existing calls without colours must look the same as today.

Today setTextViewStyles takes no arguments. It builds a fixed colour array, pairs it with the fixed positions 0f, 0.5f and 1f, and puts the resulting LinearGradient on the TextView's paint. The comment between the two arrays already states the gap: a caller should only have to supply the gradient colours, instead of being tied to three. The positions array matters as much as the colours, because LinearGradient requires both arrays to have the same length. Making only the colours variable would therefore throw an IllegalArgumentException for two or four of them.

I keep the parameterless function and add an overload that takes an IntArray, with the old function passing its three colours to the new one. Existing Kotlin and Java calls then compile as before. A vararg parameter would also work, but with no arguments it would look exactly like the existing call, which means the default gradient and not an empty colour list. An IntArray keeps the two cases apart, and it accepts the result of resources.getIntArray directly. The import of ColorInt is there to mark the values as colours and not resource ids.

For the positions I pass null, which LinearGradient defines as even distribution. With three colours that means 0, 0.5 and 1, exactly the present values, so the default gradient does not change. Computing the array by hand would only repeat what the platform does. I leave out a parameter for custom positions, because the comment asks for colours alone and one can be added later without breaking anyone.

Take a text of 5 characters at a textSize of 40f. The present lines make the gradient end at x = 200f and always use the three fixed colours. With the new lines, passing Color.RED and Color.BLUE keeps the end at 200f and puts red at 0 and blue at 1. LinearGradient rejects fewer than two colours, so a single Color.RED is doubled to red and red, which paints solid red. An empty array sets paint.shader to null and invalidates, so the text falls back to its normal text colour. That is also useful for a view that is reused for a row without a gradient.

The width is still textSize times text.length, taken when the function is called. It is only an estimate of the drawn width, so the last colour may lie beyond the visible end of the text, but correcting it would alter the look of the default gradient. A caller who changes the text afterwards should call the function again. A test should pin down that the parameterless call still sets a shader, that arrays of one, two and four colours do so without throwing, and that an empty array leaves paint.shader null after a gradient was set.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,7 +135,7 @@
 }
 
 /**
- * 渐变设置
+ * 渐变设置，使用默认的三个颜色
  */
 fun TextView.setTextViewStyles() {
     val colors = intArrayOf(
@@ -142,16 +143,30 @@
         Color.parseColor("#F98FFF"),
         Color.parseColor("#FA63FF")
     )
-    // 这里需要对代码进行扩展，TextView渐变，只需要知道Text，给定渐变颜色就行了，而不是固定3个颜色
-    val positions =
-        floatArrayOf(0f, 0.5f, 1f)
+    setTextViewStyles(colors)
+}
+
+/**
+ * 渐变设置，使用给定的颜色，从左到右均匀分布
+ *
+ * @param colors 渐变颜色，数量不限；只有一个颜色时为纯色，为空时清除渐变
+ */
+fun TextView.setTextViewStyles(@ColorInt colors: IntArray) {
+    if (colors.isEmpty()) {
+        paint.shader = null
+        invalidate()
+        return
+    }
+    // LinearGradient至少需要两个颜色
+    val gradientColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
     val shader = LinearGradient(
         0f,
         0f,
         paint.textSize * text.length,
         0f,
-        colors,
-        positions,
+        gradientColors,
+        // null表示颜色均匀分布
+        null,
         Shader.TileMode.CLAMP
     )
     paint.shader = shader
